When the review tags are replaced, the adapter restarts its selection count at zero even if some of the incoming tags are already marked as selected. The four-tag limit can then be exceeded, and the reported count is wrong. After a refresh, the count and the limit should reflect the tags that are actually selected.

The adapter tracks selections in two places: the check flag on each bean and the `now` counter. The click handler only lets a bean be selected while `now` is below `max`. It bumps `now` up on select and down on deselect. `upDate` clears the list, copies in the new beans and then forces `now` to 0. That is only correct if every incoming bean is unchecked. The beans come straight from the response in `pojo.getRes()`, so nothing guarantees that. `onBindViewHolder` already paints pre-checked beans as selected, so the screen and the counter can disagree.

Take a new list of six beans with three already checked. Today `now` becomes 0, the user can check the three remaining beans, and `getLabels` returns six names. Deselecting one of the pre-checked beans is worse: `now` drops to -1, which frees an extra slot. With the rebuilt count, `now` starts at 3. One more tag is allowed, the next tap shows the "您最多只能选择四个" toast, and deselecting a pre-checked tag brings `now` to 2, never below zero.

One option is to drop the counter and count the beans on every click. I keep the `now` field and fix the one place where it goes out of sync with the beans. The incremental updates in the click handler are correct once the starting value is correct, and `getNow` keeps its meaning. So `upDate` walks the new list the same way `getLabels` does and sets `now` to the number of beans whose `isCheck()` is true. I also set the count before `notifyDataSetChanged`, so any rebind it triggers already sees a consistent counter.

The comment on the `now` field says `upDate` sets it back to 0, so that comment has to change too. The only behaviour a caller notices is that `getNow` after `upDate` returns the number of pre-checked tags instead of 0. An empty list or a list with nothing checked still gives 0, as before. A test should load a list with some beans pre-checked and pin two things: `getNow` matches the number of checked beans, and a further selection is refused once four beans are checked.

@@ -25,8 +25,9 @@
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<SchoolCommonWordPojo.ResBean> message;
     /**
-     * now goes up by one on each select and down by one on each deselect, and upDate sets it back
-     * to 0. max is fixed at 4 in the constructor.
+     * now goes up by one on each select and down by one on each deselect, and upDate sets it to
+     * the number of beans in the new list that already carry the check flag. max is fixed at 4 in
+     * the constructor.
      */
     int max, now;//最多选择的个数
     Context context;
@@ -105,8 +106,15 @@
     void upDate(List<SchoolCommonWordPojo.ResBean> messages1) {
         message.clear();
         message.addAll(messages1);
+        // The counter is rebuilt from the beans, so tags that arrive already checked count
+        // against the four-tag cap instead of letting it start from zero.
+        int checkedCount = 0;
+        for (int i = 0; i < message.size(); i++) {
+            if (message.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        now = checkedCount;
         notifyDataSetChanged();
-        // The counter is reset so the four-tag cap starts from zero for the new list.
-        now = 0;
     }
 }
